Make the main-process check in the application class cope with an incomplete answer from the system. Today `isMainProcess()` relies entirely on the running-process list. If Android returns no list, the check throws during `onCreate` and the app dies at launch. If the list lacks an entry for our own process, the main process is taken for a secondary one and its start-up step is silently skipped. We want the check never to throw, and to recognise the main process correctly in both situations whenever the name can be determined. Answers the list already gives must stay the same.

`isMainProcess()` decides whether `onCreate` runs `f.e.a.a.b(this)`. It takes its own pid, asks `ActivityManager` for the running app processes, walks that list, and compares the name of the matching entry with the package name. That is sound as long as the list exists and contains us. Neither is guaranteed, and the method treats both as certain.

The first gap is a missing list. The platform documents `getRunningAppProcesses()` as returning null when there are no running processes to report, and the loop iterates over the result directly. A null there becomes a `NullPointerException`. The call sits in a plain `if` in `onCreate` with no catch around it, so the exception leaves `onCreate` and the process goes down at launch.

The second gap is quieter. If the list comes back but has no entry with our pid, the loop ends and the method returns false. That false means "I could not find out", but the caller reads it as "this is a secondary process". In the real main process the guarded step is then skipped without a trace, and whatever depends on it probably misbehaves later, far from the cause.

The class comment sets the expectation that a failing library does not stop the steps after it, with the main-process step as the one exception. The check in front of that step should not be a further way to fail. By that same comment the TT ad SDK starts last, so an exception thrown by the check also means that step is never reached.

The smallest remedy would be a null guard that returns false. It stops the crash but turns the first gap into the second: the main process would start and skip its own step. Returning true instead is no better, because a secondary process would then run something meant to happen only once. Neither constant is right, so I want a second source for the name rather than a guess.

The source I settle on is `/proc/self/cmdline`. A process can read its own entry without a permission or a service call, and on Android the first argument there is the process name, which is set before the application's `onCreate` runs. `Application.getProcessName()` would be neater, but it exists only from API 28 and needs a compile SDK at least that new. I would have to check the build settings first, and older devices would still need another route, so I prefer one fallback that works everywhere.

The running list stays the first source. Whenever it holds an entry with our pid and a name, that name is compared with the package name exactly as today, so the existing answers do not move. The file is read only when the list gives nothing. Reading the file first would save a service call, but it would change the basis of every answer in order to mend the rare ones, and I see no reason to take that on.

I split the work into two private helpers, `findProcessNameInRunningList()` and `readProcessNameFromCmdline()`, each returning null when it has no answer. `isMainProcess()` then reads as a short decision: ask the list, ask the file if needed, give up if both are silent, otherwise compare. It keeps its public signature. Each helper catches its own exceptions and prints the stack trace. That also covers a service call that fails outright, which today would escape in the same way as the null list.

The file needs some care. Its arguments end in NUL bytes and the name may be followed by padding, so converting everything read would give a string that never equals the package name. I stop at the first zero byte and build the string from what comes before it. A single read may return fewer bytes than asked for, so the read repeats until the stream ends or the 256-byte buffer is full. If nothing precedes the first zero byte, the helper returns null, because an empty name is no answer. The stream is closed in a `finally` block; I avoid try-with-resources since I have not confirmed the minimum Android version.

Take a main process with package name `com.example.app` and pid 4321, where the system returns null for the list. Under the present lines the loop throws and launch fails. Under the new lines the list helper returns null, the file yields `com.example.app` followed by zero bytes, the cut leaves exactly `com.example.app`, and the method returns true. If instead the list holds only an entry for pid 4400, the present code returns false and skips the step, while the new code goes to the file and again returns true.

Now take a secondary process named `com.example.app:push`, also absent from the list. The present code returns false, which is correct but only by luck. The new code reads `com.example.app:push`, compares it with `com.example.app`, and returns false for the right reason. This is the case that rules out treating an unknown process as main, and also any looser comparison such as a prefix match.

One case remains: the list is silent and the file cannot be read or is empty. Then the method still returns false, as it does today for a missing entry, and the step is skipped. I keep that choice because running a main-only step in the wrong process is probably worse than missing it once. It should not be silent, though, so I write one debug line through `LogUtil`, and the comment beside the call in `onCreate` says what an unknown name means.

Other code depends on this class through `BaseApplication.getAppInstance()`, including the share dialog and the storage path helper, and neither the signature nor the result of that method is involved here. The class comment should mention the second source, since it describes how start-up behaves when something fails. The old comment above the loop, which says that no match gives false, would no longer be true and goes away with the loop it describes. The only new imports are `FileInputStream`, `IOException` and `List`.

A test should pin down the decision with a substituted `ActivityManager`: a null list, an empty list, a list without our pid, and a list with our pid under both the package name and a suffixed name. The first three must not throw and must follow the name in the file; the last two must answer from the list alone. For the file helper the cases worth having are a name followed by several zero bytes, a name with no terminator, and an empty file. The path is a constant, so those would need a small seam or a run on a device, where comparing the two helpers' answers in a normal launch is also a useful check.

@@ -4,8 +4,9 @@
  * reporting, xUtils, the article session ids, sharing and feedback, the RxJava error handler,
  * NoHttp and the GDT ad SDK, runs one extra step only in the main process, and starts the TT ad
  * SDK last. Apart from the main-process step, each step catches its own exceptions, so a failing
- * library does not stop the steps after it. Low-memory and trim events clear the xUtils image
- * memory cache.
+ * library does not stop the steps after it. The check for the main process does not throw either,
+ * and it has a second source for the process name when the system's process list has no entry for
+ * this process. Low-memory and trim events clear the xUtils image memory cache.
  */
 package com.altedex.junirenlish.base;
 
@@ -31,6 +32,9 @@
 import com.yanzhenjie.nohttp.InitializationConfig;
 import com.yanzhenjie.nohttp.OkHttpNetworkExecutor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -44,6 +48,11 @@
 
     private static Application instance;
     private static DbManager.DaoConfig daoConfig;
+
+    // The first argument in this file is the name of the current process.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    // Upper bound on the bytes read from CMDLINE_PATH.
+    private static final int CMDLINE_MAX_BYTES = 256;
 
 
     /**
@@ -256,6 +265,68 @@
         }
     }
 
+    /**
+     * 从系统的运行进程列表中查找当前进程名
+     *
+     * @return 列表不存在或其中没有当前进程时返回null
+     */
+    private String findProcessNameInRunningList() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // The system may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc中读取当前进程名
+     *
+     * @return 无法读取或内容为空时返回null
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int total = 0;
+            int count;
+            // One read may return only part of the content.
+            while (total < buffer.length
+                    && (count = input.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
+            }
+            // The name ends at the first zero byte; more zero bytes may follow as padding.
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -281,6 +352,7 @@
         initHttp();
         initGdtAds();
         //仅在主进程中初始化
+        // A process whose name cannot be determined counts as not main, so it skips this step.
         if (isMainProcess()) {
             f.e.a.a.b(this);
         }
@@ -324,16 +396,17 @@
      * @return
      */
     public boolean isMainProcess() {
-        int myPid = android.os.Process.myPid();
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        // The entry whose pid matches this process counts as main only if its name equals the
-        // package name; if no entry matches, the result is false.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == myPid) {
-                return getApplicationInfo().packageName.equals(info.processName);
-            }
-        }
-        return false;
+        String processName = findProcessNameInRunningList();
+        if (processName == null) {
+            // The list gave no answer, which does not mean that this is a secondary process.
+            processName = readProcessNameFromCmdline();
+        }
+        if (processName == null) {
+            LogUtil.logDebug("=====isMainProcess=====unknown process name=======");
+            return false;
+        }
+        // Secondary processes have a different name, so only an exact match counts as main.
+        return getApplicationInfo().packageName.equals(processName);
     }
 
     public void restartApp(Context context) {
